The query function spells out the same plumbing again and again. Three artist lookups (by name, by id, and by id with a song count) each repeat the same column resolution, null checks and required-timestamp guard. Five flag queries repeat the same prepare, bind, step, read and close block. Two lookups repeat the same nullable bind. The copies can drift apart: a fix to one artist mapping or to the timestamp rule has to be made by hand in every place. I want each of these shapes written once and shared by every branch that uses it. Every kind must return exactly what it returns today, and throw in the same cases.

Today the invoke switch is really a set of small repositories side by side. Each branch prepares one statement, binds the argument, maps rows and closes the statement in finally. Three groups of branches do exactly the same work with only the SQL text changed. The artist name lookup, the artist id lookup and the artist-with-song-count lookup each resolve six column indexes by name. Each reads id and name directly and maps SQL NULL to null for thumbnailUrl and channelId. Each converts lastUpdateTime through CompositeUtils.fromEpochMillis and throws IllegalStateException when it comes back null. Each then converts bookmarkedAt the same way and passes it as the sixth ArtistEntity constructor argument.

The boolean branches follow one shape too. The artist EXISTS check, the album all-downloaded check, the related-song count and the two dependency checks each prepare SQL and bind the argument with bindText. Each returns Boolean.valueOf(step() && (int) getLong(0) != 0) and closes in finally. The format and lyrics lookups both hold a five-line if that binds SQL NULL for a null argument and text otherwise. The podcast lookup spells out the nullable-text and epoch-millis conversions inline, much like the artist branches.

The cost is not speed; it is that each rule exists in several places with nothing tying them together. If the required-timestamp rule or the artist column set ever changes, the change must be repeated three times. A missed copy would make the artist lookup by name and the lookup by id disagree about the same row. The same goes for the flag queries: the short-circuit that stops getLong being called without a row is explained once, in the artist EXISTS branch, but it is relied on in five.

I want to name each shape once, as private static helpers at the bottom of the class next to sneakyThrow. queryFlag takes the connection, the SQL and the argument and holds the prepare, bind, step-and-read and close sequence. queryArtist does the same for a single-row artist lookup and returns null when step() is false. bindNullableText holds the null-or-text binding. readNullableText, readOptionalDateTime and readRequiredDateTime hold the column conversions. readRequiredDateTime keeps the exact IllegalStateException message, because someone may match on that text.

For artists I add a small private static nested class, ArtistColumns. Its constructor resolves the six indexes with CursorUtil.getColumnIndex before stepping, as every branch does now. Its read method maps the current row. Keeping the index lookup separate from the row read matters for the count branch. That query adds a songCount column, so it still needs its own statement and its own extra index. It can build an ArtistColumns on that statement and reuse read, rather than going through queryArtist.

The code suggests a different route: fold all single-row lookups into one generic helper that takes a mapper callback. I am not doing that. The file already implements Function1 and dispatches on an int. A second layer of lambdas per branch would make each case harder to read than the plain calls. The artist, flag and bind shapes are the ones that are really duplicated. The podcast, format and lyrics row mappers each have their own columns and appear only once. For podcast I use only the column-level helpers, which removes its inline conversions without hiding its column list.

Order of effects is where a refactor like this can quietly change behaviour, so I keep it exact. In ArtistColumns.read, id and name are read first, then thumbnailUrl and channelId. lastUpdateTime is then converted and checked, and only after that does bookmarkedAt get converted and passed to the constructor. That is the same sequence as the lines being replaced, so a row with a NULL lastUpdateTime still throws before bookmarkedAt is touched. In the podcast branch, bookmarkedAt is still converted before lastUpdateTime and the tokens are read after the check, as now.

In the count branch, songCount is still read with getLong before the entity is mapped. It is still passed as the second ArtistResult argument with null as the third. The songCount index is still resolved after the six artist indexes, because the ArtistColumns constructor runs first.

Statement lifetime does not change. queryFlag and queryArtist both prepare inside the helper and close in finally, so the IllegalStateException path still closes the statement. The count branch keeps its own try and finally. Each case still calls connection.getClass() before handing the connection to a helper. A null connection therefore still fails with NullPointerException before any SQL is prepared, as the comment on the podcast branch promises.

Return types narrow from Object to Boolean and ArtistEntity inside the helpers. invoke still returns Object, so callers see the same values. The dao methods that build this with kinds 7, 11, 12, 17 and 18 keep getting what they get today. The same holds for ActionLambda's kind 9 through DBUtil.performBlocking, which casts the result to ArtistEntity. No constructor, field or kind number changes.

Some examples. For kind 9, take an artist row with id "a1", name "X", NULL thumbnailUrl and channelId, lastUpdateTime 1700000000000 and NULL bookmarkedAt. Today it gives ArtistEntity("a1", "X", null, null, <converted time>, null). The new path goes through queryArtist and ArtistColumns.read and builds the same arguments in the same order. If lastUpdateTime were NULL, both today and afterwards the read throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", and the statement is closed.

For kind 23, a work spec with no dependency rows gives COUNT(*)=0 as 1, so the result is true. queryFlag steps once, reads 1 and returns true as well. For kind 13 with a null argument, bindNullableText binds NULL, nothing matches and the lookup still returns null.

Comments move with the logic they describe. The note that columns are found by name once before stepping, and the rule that lastUpdateTime is required while bookmarkedAt may stay null, now sit on the helpers and on ArtistColumns. The short-circuit explanation moves from the artist EXISTS branch onto queryFlag. The per-case comments that describe the SQL itself, such as the album query's worked example and the dependency count semantics, stay where they are.

A test should pin down three things. Kinds 7, 9 and 18 must map an identical row to equal ArtistEntity values. A NULL lastUpdateTime must raise IllegalStateException for all three, and for the podcast lookup, with the same message. The flag kinds must return false for an empty match and true when the first column is non-zero; kind 23 with no dependencies is the true case. A null argument for kinds 13 and 16 should still return null and not throw at bind time. A fake SQLiteStatement that records calls can also confirm that close runs exactly once on both the normal and the throwing path.

@@ -117,20 +117,15 @@
                         String title = statement.getText(titleIndex);
                         // author, thumbnailUrl, channelId and both tokens map SQL NULL to Java
                         // null; id and title are read with no null check.
-                        String author = statement.isNull(authorIndex) ? null : statement.getText(authorIndex);
-                        String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.getText(thumbnailUrlIndex);
-                        String channelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
-                        // Epoch-millis columns are read as a Long, or null for SQL NULL, and
-                        // passed to CompositeUtils.fromEpochMillis for conversion.
-                        LocalDateTime bookmarkedAt = CompositeUtils.fromEpochMillis(statement.isNull(bookmarkedAtIndex) ? null : Long.valueOf(statement.getLong(bookmarkedAtIndex)));
-                        LocalDateTime lastUpdateTime = CompositeUtils.fromEpochMillis(statement.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(statement.getLong(lastUpdateTimeIndex)));
-                        // lastUpdateTime is required: if the converted value is null the read
-                        // stops with IllegalStateException, while bookmarkedAt may stay null.
-                        if (lastUpdateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        String libraryAddToken = statement.isNull(libraryAddTokenIndex) ? null : statement.getText(libraryAddTokenIndex);
-                        String libraryRemoveToken = statement.isNull(libraryRemoveTokenIndex) ? null : statement.getText(libraryRemoveTokenIndex);
+                        String author = readNullableText(statement, authorIndex);
+                        String thumbnailUrl = readNullableText(statement, thumbnailUrlIndex);
+                        String channelId = readNullableText(statement, channelIdIndex);
+                        // bookmarkedAt may stay null, while a null lastUpdateTime stops the read
+                        // with IllegalStateException.
+                        LocalDateTime bookmarkedAt = readOptionalDateTime(statement, bookmarkedAtIndex);
+                        LocalDateTime lastUpdateTime = readRequiredDateTime(statement, lastUpdateTimeIndex);
+                        String libraryAddToken = readNullableText(statement, libraryAddTokenIndex);
+                        String libraryRemoveToken = readNullableText(statement, libraryRemoveTokenIndex);
                         podcastEntity = new PodcastEntity(id, title, author, thumbnailUrl, channelId, bookmarkedAt, lastUpdateTime, libraryAddToken, libraryRemoveToken);
                     }
                     return podcastEntity;
@@ -202,33 +197,7 @@
                 connection.getClass();
                 // A name can match several artist rows, but only the first row stepped is mapped.
                 // The query has no ORDER BY, so it does not fix which row that is.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM artist WHERE name = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                    int nameIndex = CursorUtil.getColumnIndex(statement, "name");
-                    int thumbnailUrlIndex = CursorUtil.getColumnIndex(statement, "thumbnailUrl");
-                    int channelIdIndex = CursorUtil.getColumnIndex(statement, "channelId");
-                    int lastUpdateTimeIndex = CursorUtil.getColumnIndex(statement, "lastUpdateTime");
-                    int bookmarkedAtIndex = CursorUtil.getColumnIndex(statement, "bookmarkedAt");
-                    ArtistEntity artistEntity = null;
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.getText(thumbnailUrlIndex);
-                        String channelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
-                        LocalDateTime lastUpdateTime = CompositeUtils.fromEpochMillis(statement.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(statement.getLong(lastUpdateTimeIndex)));
-                        if (lastUpdateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        // The sixth constructor argument is the converted bookmarkedAt, which may
-                        // be null.
-                        artistEntity = new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime, CompositeUtils.fromEpochMillis(statement.isNull(bookmarkedAtIndex) ? null : Long.valueOf(statement.getLong(bookmarkedAtIndex))));
-                    }
-                    return artistEntity;
-                } finally {
-                    statement.close();
-                }
+                return queryArtist(connection, "SELECT * FROM artist WHERE name = ?", this.argument);
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -247,31 +216,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Same mapping as the name lookup, but keyed by id and capped at one row.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM artist WHERE id = ? LIMIT 1");
-                try {
-                    statement.bindText(1, this.argument);
-                    int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                    int nameIndex = CursorUtil.getColumnIndex(statement, "name");
-                    int thumbnailUrlIndex = CursorUtil.getColumnIndex(statement, "thumbnailUrl");
-                    int channelIdIndex = CursorUtil.getColumnIndex(statement, "channelId");
-                    int lastUpdateTimeIndex = CursorUtil.getColumnIndex(statement, "lastUpdateTime");
-                    int bookmarkedAtIndex = CursorUtil.getColumnIndex(statement, "bookmarkedAt");
-                    ArtistEntity artistEntity = null;
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.getText(thumbnailUrlIndex);
-                        String channelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
-                        LocalDateTime lastUpdateTime = CompositeUtils.fromEpochMillis(statement.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(statement.getLong(lastUpdateTimeIndex)));
-                        if (lastUpdateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        artistEntity = new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime, CompositeUtils.fromEpochMillis(statement.isNull(bookmarkedAtIndex) ? null : Long.valueOf(statement.getLong(bookmarkedAtIndex))));
-                    }
-                    return artistEntity;
-                } finally {
-                    statement.close();
-                }
+                return queryArtist(connection, "SELECT * FROM artist WHERE id = ? LIMIT 1", this.argument);
             }
             case 10: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -296,15 +241,7 @@
                 connection.getClass();
                 // EXISTS yields a single row holding 0 or 1, so the result is true only when an
                 // artist with this id exists.
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM artist WHERE id = ? LIMIT 1)");
-                try {
-                    statement.bindText(1, this.argument);
-                    // If step() is false the && short-circuits to false, so getLong is never
-                    // called without a row.
-                    return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(connection, "SELECT EXISTS(SELECT 1 FROM artist WHERE id = ? LIMIT 1)", this.argument);
             }
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -314,27 +251,16 @@
                 // hits the COUNT(1) = 0 branch and gives false. Example: three songs, two with a
                 // downloadUri and one with neither, give a sum of 2 against a count of 3, so the
                 // result is false.
-                SQLiteStatement statement = connection.prepare("\n        SELECT CASE\n            WHEN COUNT(1) = 0 THEN 0\n            WHEN SUM(\n                CASE\n                    WHEN song.isLocal = 0 AND (song.mediaStoreUri IS NOT NULL OR song.downloadUri IS NOT NULL) THEN 1\n                    ELSE 0\n                END\n            ) = COUNT(1) THEN 1\n            ELSE 0\n        END\n        FROM song\n        JOIN song_album_map ON song.id = song_album_map.songId\n        WHERE song_album_map.albumId = ?\n        ");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(connection, "\n        SELECT CASE\n            WHEN COUNT(1) = 0 THEN 0\n            WHEN SUM(\n                CASE\n                    WHEN song.isLocal = 0 AND (song.mediaStoreUri IS NOT NULL OR song.downloadUri IS NOT NULL) THEN 1\n                    ELSE 0\n                END\n            ) = COUNT(1) THEN 1\n            ELSE 0\n        END\n        FROM song\n        JOIN song_album_map ON song.id = song_album_map.songId\n        WHERE song_album_map.albumId = ?\n        ", this.argument);
             }
             case 13: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM format WHERE id = ?");
                 try {
-                    String str = this.argument;
                     // A null argument binds SQL NULL. Because id = NULL is never true in SQL, no
                     // row comes back and the method returns null.
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
+                    bindNullableText(statement, this.argument);
                     int idIndex = CursorUtil.getColumnIndex(statement, "id");
                     int itagIndex = CursorUtil.getColumnIndex(statement, "itag");
                     int mimeTypeIndex = CursorUtil.getColumnIndex(statement, "mimeType");
@@ -402,14 +328,9 @@
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM lyrics WHERE id = ?");
                 try {
-                    String str = this.argument;
                     // Same null handling as the format lookup: a null id binds NULL and yields
                     // null.
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
+                    bindNullableText(statement, this.argument);
                     int idIndex = CursorUtil.getColumnIndex(statement, "id");
                     int lyricsIndex = CursorUtil.getColumnIndex(statement, "lyrics");
                     int providerIndex = CursorUtil.getColumnIndex(statement, "provider");
@@ -428,13 +349,7 @@
                 connection.getClass();
                 // COUNT(1) always returns exactly one row, so the result is whether at least one
                 // related_song_map row exists for this song id.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(1) FROM related_song_map WHERE songId = ? LIMIT 1");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(connection, "SELECT COUNT(1) FROM related_song_map WHERE songId = ? LIMIT 1", this.argument);
             }
             case 18: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -445,27 +360,14 @@
                 SQLiteStatement statement = connection.prepare("SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE id = ?");
                 try {
                     statement.bindText(1, this.argument);
-                    int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                    int nameIndex = CursorUtil.getColumnIndex(statement, "name");
-                    int thumbnailUrlIndex = CursorUtil.getColumnIndex(statement, "thumbnailUrl");
-                    int channelIdIndex = CursorUtil.getColumnIndex(statement, "channelId");
-                    int lastUpdateTimeIndex = CursorUtil.getColumnIndex(statement, "lastUpdateTime");
-                    int bookmarkedAtIndex = CursorUtil.getColumnIndex(statement, "bookmarkedAt");
+                    ArtistColumns columns = new ArtistColumns(statement);
                     int songCountIndex = CursorUtil.getColumnIndex(statement, "songCount");
                     ArtistResult artistResult = null;
                     if (statement.step()) {
                         // songCount is read first but passed to ArtistResult after the entity; the
                         // third ArtistResult argument is always null here.
                         int songCount = (int) statement.getLong(songCountIndex);
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.getText(thumbnailUrlIndex);
-                        String channelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
-                        LocalDateTime lastUpdateTime = CompositeUtils.fromEpochMillis(statement.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(statement.getLong(lastUpdateTimeIndex)));
-                        if (lastUpdateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        artistResult = new ArtistResult(new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime, CompositeUtils.fromEpochMillis(statement.isNull(bookmarkedAtIndex) ? null : Long.valueOf(statement.getLong(bookmarkedAtIndex)))), songCount, null);
+                        artistResult = new ArtistResult(columns.read(statement), songCount, null);
                     }
                     return artistResult;
                 } finally {
@@ -486,13 +388,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // True when at least one dependency row names this id as its prerequisite.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", this.argument);
             }
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -516,13 +412,7 @@
                 connection.getClass();
                 // COUNT(*)=0 gives 1 when no prerequisite of this work spec is in a state other
                 // than 2, and that includes a work spec with no prerequisites at all.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.bindText(1, this.argument);
-                    return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", this.argument);
             }
             case 24: {
                 Source source = (Source) obj;
@@ -616,6 +506,96 @@
         }
     }
 
+    // Prepares sql, binds the argument as parameter 1 and reports whether the first column of the
+    // first row is non-zero. If step() is false the && short-circuits to false, so getLong is
+    // never called without a row. The statement is closed on every exit.
+    private static Boolean queryFlag(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Prepares sql, binds the argument as parameter 1 and maps only the first row stepped to an
+    // artist, or returns null when no row matches. The statement is closed on every exit,
+    // including the exception thrown for a null lastUpdateTime.
+    private static ArtistEntity queryArtist(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            ArtistColumns columns = new ArtistColumns(statement);
+            return statement.step() ? columns.read(statement) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds the argument as parameter 1: SQL NULL for a null argument, text otherwise.
+    private static void bindNullableText(SQLiteStatement statement, String argument) {
+        if (argument == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, argument);
+        }
+    }
+
+    // Maps SQL NULL to Java null, otherwise reads the column as text.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Epoch-millis columns are read as a Long, or null for SQL NULL, and passed to
+    // CompositeUtils.fromEpochMillis for conversion; the converted value may be null.
+    private static LocalDateTime readOptionalDateTime(SQLiteStatement statement, int index) {
+        return CompositeUtils.fromEpochMillis(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+    }
+
+    // Same conversion as readOptionalDateTime, but the value is required: if the converted value
+    // is null the read stops with IllegalStateException.
+    private static LocalDateTime readRequiredDateTime(SQLiteStatement statement, int index) {
+        LocalDateTime value = readOptionalDateTime(statement, index);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return value;
+    }
+
+    // Artist column positions, found by name once before stepping, so the mapping works whatever
+    // column order SELECT * returns.
+    private static final class ArtistColumns {
+        final int id;
+        final int name;
+        final int thumbnailUrl;
+        final int channelId;
+        final int lastUpdateTime;
+        final int bookmarkedAt;
+
+        ArtistColumns(SQLiteStatement statement) {
+            id = CursorUtil.getColumnIndex(statement, "id");
+            name = CursorUtil.getColumnIndex(statement, "name");
+            thumbnailUrl = CursorUtil.getColumnIndex(statement, "thumbnailUrl");
+            channelId = CursorUtil.getColumnIndex(statement, "channelId");
+            lastUpdateTime = CursorUtil.getColumnIndex(statement, "lastUpdateTime");
+            bookmarkedAt = CursorUtil.getColumnIndex(statement, "bookmarkedAt");
+        }
+
+        // Maps the current row. id and name are read with no null check, thumbnailUrl and
+        // channelId map SQL NULL to null, and a null lastUpdateTime stops the read before
+        // bookmarkedAt is converted. The sixth constructor argument is the converted
+        // bookmarkedAt, which may be null.
+        ArtistEntity read(SQLiteStatement statement) {
+            String idValue = statement.getText(id);
+            String nameValue = statement.getText(name);
+            String thumbnailUrlValue = readNullableText(statement, thumbnailUrl);
+            String channelIdValue = readNullableText(statement, channelId);
+            LocalDateTime lastUpdateTimeValue = readRequiredDateTime(statement, lastUpdateTime);
+            return new ArtistEntity(idValue, nameValue, thumbnailUrlValue, channelIdValue, lastUpdateTimeValue, readOptionalDateTime(statement, bookmarkedAt));
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
